In ImageRequestFactory, createErrorResult spells out the error drawable lookup in two separate branches, and isConfigSupported repeats the same cast and view lookup inside one densely negated return. Both rules are harder to read and easier to change inconsistently than they should be. Each lookup should be written once, with every source, throwable and target still getting the same answer as today.

Both methods state a simple rule in a roundabout way. In createErrorResult the rule is "a MissingDataException may use the fallback drawable, and everything else ends at the error drawable". The present code assigns getErrorDrawable() in two places: inside the null check nested under the MissingDataException branch, and again in the else branch. In isConfigSupported the final return casts viewCallback to ViewLoadCallback and calls getView() twice, wrapped in a chain of two negations and a third plain condition. Someone adjusting either rule has to notice the second copy and keep it in step.

For the drawable, the two paths differ only in whether a fallback is consulted first. I can start from the fallback for a MissingDataException and from null for any other throwable, then let a single null check supply the error drawable. Take a MissingDataException with no fallback and an error drawable E: today the nested check picks E, and the single check picks E too. With a fallback F, both forms give F and never ask for the error drawable. For an IllegalStateException on a source that has both F and E, today the else branch gives E; in the new form the starting value is null, so the result is again E and F is never read. The existing comment still holds in substance, but I word it around the shared null check, since there is no longer a separate branch for it to describe.

For the view check, I let targets that are not a ViewLoadCallback leave early with true, then hold the view in a local and ask it the two remaining questions. An attached view without hardware acceleration gives false in both forms. A detached view gives true in both, and the short circuit still skips isHardwareAccelerated(). A null target fails instanceof, so it returns true now and afterwards. The one difference is that an attached view is fetched with one getView() call instead of two, which also means both questions are certainly put to the same object.

The local needs a type, so View has to be imported. isAttachedToWindow() and isHardwareAccelerated() are both methods of android.view.View, so getView() almost certainly returns a View or a subtype; compiling confirms it. I considered a shared helper that extracts the view from a target, but it would have to return null for other targets and bring back the extra condition I am trying to remove. An early return and a local are enough.

Tests should pin the drawable choice for a MissingDataException with and without a fallback, for another throwable while a fallback is set, and for a source with neither drawable, where the result carries null. For a hardware config that reaches the target check, they should cover a target that is not a view callback, a detached view, and attached views with and without acceleration. Signatures stay as they are, so nothing else should have to change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -37,15 +38,12 @@
     }
 
     public final e44 createErrorResult(final DataSource $this$createErrorResult, final Throwable throwable) {
-        Drawable errorDrawable;
-        // A MissingDataException prefers the fallback drawable and uses the error drawable only
-        // when no fallback is set; any other throwable goes straight to the error drawable.
-        if (throwable instanceof MissingDataException) {
-            errorDrawable = $this$createErrorResult.getFallbackDrawable();
-            if (errorDrawable == null) {
-                errorDrawable = $this$createErrorResult.getErrorDrawable();
-            }
-        } else {
+        // Only a MissingDataException may use the fallback drawable; any other throwable, or a
+        // missing fallback, ends at the error drawable.
+        Drawable errorDrawable = throwable instanceof MissingDataException
+                ? $this$createErrorResult.getFallbackDrawable()
+                : null;
+        if (errorDrawable == null) {
             errorDrawable = $this$createErrorResult.getErrorDrawable();
         }
 
@@ -67,9 +65,12 @@
         }
 
         final DrawableLoadCallback viewCallback = $this$hardware.getTarget();
-        return !(viewCallback instanceof ViewLoadCallback)
-                || !(((ViewLoadCallback) viewCallback).getView().isAttachedToWindow())
-                || ((ViewLoadCallback) viewCallback).getView().isHardwareAccelerated();
+        if (!(viewCallback instanceof ViewLoadCallback)) {
+            return true;
+        }
+
+        final View view = ((ViewLoadCallback) viewCallback).getView();
+        return !view.isAttachedToWindow() || view.isHardwareAccelerated();
     }
 
     public final boolean isValidFor(final DataSource dataSource, final TargetSize size) {
